foldRight, maxOrNull and toString only give a proper answer when the number SeedGenerator returns happens to fit a fixed tag. With any other number they quietly return null, or can fail with a cast or arithmetic exception. A null from maxOrNull then looks just like an empty array, and a fold loses its result without a sign. These three methods should always do their own job and should no longer consult SeedGenerator at all. Callers that pass their own tags to dispatchStatic or dispatch must keep getting exactly what they get today, including null for an unknown tag.

The three named methods each have one job, yet none of them asks for it directly. foldRight passes the tag 317477 to dispatchStatic, maxOrNull passes 206553, and toString passes 137424 to dispatchInstance. Both dispatchers take the tag modulo 0xa63889a0 ^ SeedGenerator.nextInt4() and switch on the remainder. The fold sits under case 2, the maximum under case 3 and the label under case 3549. So whether foldRight folds anything depends on a number fetched from another class at the moment of the call.

Working the arithmetic through shows how narrow the good path is. If the divisor comes out as 3825, then 317477 leaves 2, 206553 leaves 3 and 137424 leaves 3549, and all three methods land where they should. If it comes out as 4000, the remainders are 1477, 2553 and 1424, none of which has a case. foldRight on {1, 2} with a non-null start value then returns null without calling the BinaryFunction once, maxOrNull on {3, 7, 2} returns null instead of 7, and toString returns null.

The null is the worst part, because it looks like a legitimate answer. maxOrNull is meant to return null for an empty array, so a caller cannot tell a missed case from an array with nothing in it. The comment in foldRight even says that a null from an unmatched case is passed on. For toString a null return goes against what callers of that method expect. Objects of this class are put on an event queue elsewhere in the program, and queue code probably prints its events now and then, though I have not checked that.

There are louder failures too. A divisor of 206551 makes 206553 leave 2, so maxOrNull enters the fold case and the cast of args[0] to int[] throws ClassCastException. A divisor of 317474 sends foldRight into the maximum case, where an int array is cast to Comparable[]. If nextInt4 ever returned 0xa63889a0 itself, the divisor would be zero and the modulo would throw ArithmeticException. Whether SeedGenerator really produces such values still has to be checked, but a plain array helper should not hinge on the answer.

The cause is that two things are fused in one method: turning a tag into an operation, and running that operation. Callers holding a tag need the first step. The named helpers already know their operation and need only the second. So I split each dispatcher in two. dispatchStatic keeps its signature and its modulo and hands the remainder to a private runStatic, which holds the switch. dispatchInstance does the same with runInstance. foldRight, maxOrNull and toString call the run methods with a fixed operation number.

I considered making the default branch throw instead of returning null. That would turn a silent failure into a visible one, but foldRight would still fail for a bad divisor, and dispatchStatic is public, so anyone passing an unknown tag today would suddenly get an exception. I also considered replacing the divisor with a constant, which changes the mapping for every tag that outside callers may be using. Splitting the steps leaves that mapping alone and takes the dependency away only where it has no purpose.

Moving the bodies of the fold and the maximum into methods of their own would work as well, but it would shift a lot of working code for no further gain. Keeping them under their case labels means the logic stays exactly where it is. I do give the numbers 2, 3 and 3549 names, since they are now used both by the labels and by the helpers, and a bare 2 at a call site would tell a reader nothing. The parameter of the run methods is called operationId rather than operation, because the fold takes a BinaryFunction under that shorter name.

With the new lines, the divisor no longer matters to the helpers. foldRight on {1, 2} always runs the fold, and maxOrNull on {3, 7, 2} gives 7 whether the generator would have led to 3825 or 4000. dispatchStatic with tag 317477 still folds for 3825 and still returns null for 4000, as it does now. The argument array is handed through untouched, and maxOrNull still wraps its array in a new Object[] so that it arrives as a single argument.

One side effect deserves a thought. The three methods stop calling nextInt4, so if that method advances some state, other readers of it would see a different sequence. The name hints at that possibility, but code relying on how often a fold has run would be very odd, so I accept it. The comments that tie these methods to the dispatchers also need correcting, including the summary at the head of the file.

A test should pin that maxOrNull on {3, 7, 2} gives 7 and on an empty array gives null, that foldRight with a non-commutative function combines from the last element to the first, and that an empty int array returns the start value. Calling each several times in a row would catch a renewed dependency on a changing number. If SeedGenerator can be steered in a test, a divisor of 4000 is a good choice: the helpers must answer properly while dispatchStatic with 317477 returns null.

@@ -3,9 +3,9 @@
  * library's R and the application's own R. It also offers two array helpers and a toString, each
  * routed through an integer-coded dispatcher. foldRight walks an int array from its last element
  * to its first, feeding each boxed element and the running value to a BinaryFunction, and
- * maxOrNull returns the greatest Comparable. The static helpers go through dispatchStatic, while
- * dispatch and toString go through dispatchInstance, and both reduce the tag by a divisor from
- * SeedGenerator before switching.
+ * maxOrNull returns the greatest Comparable. The helpers and toString run their operation by its
+ * fixed number. Callers of dispatchStatic and dispatch pass a tag instead, which is reduced by a
+ * divisor from SeedGenerator to select the operation.
  */
 package app.util;
 
@@ -163,16 +163,32 @@
     public static int messageId = R.id.message;
 
     /**
+     * Operation numbers. The first two are understood by runStatic and the last by runInstance;
+     * a tag given to a dispatcher selects the operation that equals its remainder.
+     */
+    private static final int FOLD_RIGHT = 2;
+    private static final int MAX_OR_NULL = 3;
+    private static final int DESCRIBE = 3549;
+
+    /**
      * Inputs are read from args by position and cast, so the fold case expects an int array, a
      * start value and a BinaryFunction, the max case expects one Comparable array, and wrong types
      * throw ClassCastException.
      */
     public static Object dispatchStatic(int tag, Object... args) {
-        Object result;
         // The divisor is fetched from SeedGenerator on every call, so the case a tag lands in
         // depends on its value at that moment; remainders other than 2 and 3 give null.
-        switch (tag % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 2:
+        return runStatic(tag % (0xa63889a0 ^ SeedGenerator.nextInt4()), args);
+    }
+
+    /**
+     * Runs a static operation by its number, without consulting SeedGenerator. The args are the
+     * same as for dispatchStatic, and an unknown number gives null.
+     */
+    private static Object runStatic(int operationId, Object... args) {
+        Object result;
+        switch (operationId) {
+            case FOLD_RIGHT:
                 {
                     // Folds the array from its last element to its first
                     int[] values = (int[]) args[0];
@@ -200,7 +216,7 @@
                     }
                     break;
                 }
-            case 3:
+            case MAX_OR_NULL:
                 {
                     // Returns the largest element, or null for an empty array
                     Comparable[] comparables = (Comparable[]) args[0];
@@ -274,11 +290,19 @@
     }
 
     private Object dispatchInstance(int tag, Object... args) {
-        switch (tag % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 3549:
+        // As in dispatchStatic, the divisor decides which operation the tag selects.
+        return runInstance(tag % (0xa63889a0 ^ SeedGenerator.nextInt4()));
+    }
+
+    /**
+     * Runs an instance operation by its number, without consulting SeedGenerator.
+     */
+    private Object runInstance(int operationId) {
+        switch (operationId) {
+            case DESCRIBE:
                 {
                     // The label is built from two keys that both derive from ToStringKeySeed,
-                    // which is read twice; a remainder other than 3549 returns null.
+                    // which is read twice; any other operation number returns null.
                     short key = (short) (ToStringKeySeed.value() ^ 0x27e3);
                     int seed = ToStringKeySeed.value();
                     return LabelDecoder.decode("", key,
@@ -290,15 +314,16 @@
     }
 
     public static final Object foldRight(int[] values, Object initial, BinaryFunction operation) {
-        // The dispatcher's Object result is cast here, and a null from an unmatched case is
-        // returned as null.
-        return (Object) dispatchStatic(317477, values, initial, operation);
+        // The operation is named directly, so the fold always runs and a null result can only
+        // come from initial or from operation itself.
+        return runStatic(FOLD_RIGHT, values, initial, operation);
     }
 
     public static final Comparable maxOrNull(Comparable[] comparables) {
         // Wrapping the array in a new Object[] makes varargs pass it as one argument instead of
-        // using it as the argument array itself.
-        return (Comparable) dispatchStatic(206553, new Object[]{comparables});
+        // using it as the argument array itself. Naming the operation directly means that an
+        // unmatched tag can never be mistaken for an empty array.
+        return (Comparable) runStatic(MAX_OR_NULL, new Object[]{comparables});
     }
 
     public Object dispatch(int tag, Object... args) {
@@ -307,8 +332,7 @@
 
     @Override
     public String toString() {
-        // toString returns whatever dispatchInstance gives for this tag, which is null when no
-        // case matches.
-        return (String) dispatchInstance(137424);
+        // The operation is named directly, so the label does not depend on SeedGenerator.
+        return (String) runInstance(DESCRIBE);
     }
 }
